The manifest reader checks that every required field is present, but it stores the manifest text before those checks run. When a manifest turns out to be incomplete, for example missing the top-level commit or buildstamp, the error is logged and the hook is skipped. The text stays stored anyway, so later field lookups from any instance still return its version numbers, and an upgrade can go ahead on a manifest that was rejected. Field lookups should only ever see a manifest that passed every check. After a failed read, every lookup should return an empty string.

In parseFirmwareJson, the first thing inside the try block is copying the file into a byte buffer. The next statement assigns the decoded text straight to the static jsonContent. Only after that assignment does the method check that the text is a JSON object and fetch the four top-level fields and the three sections with their five fields each. Every getString and getJSONObject throws JSONException for a missing key. The existing comment says this is why onJsonParsed only runs for a complete manifest. Nothing undoes the earlier assignment, though. A manifest that fails a check is logged as an exception and then left behind in jsonContent as if it had been accepted.

getFieldValue does not know any of this. It re-parses whatever jsonContent holds and insists only on the three sections, plus whatever single field the code asks for. Take a manifest that has all three sections but no commit key. Today parseFirmwareJson throws at the commit lookup and skips onJsonParsed. Afterwards getFieldValue(14) still returns the bootloader major version, and getFieldValue(2) still returns the top-level minor version. The upgrade code feeds exactly those values to Integer.parseInt and compares them with stored preferences. It also reads the file names behind codes 11 and 21 from a second FirmwareFile instance, which works only because the field is static. So the strict validation has no effect on what the rest of the program acts on.

The fix is to keep the decoded text in a local variable while the checks run and publish it to jsonContent only after the last required field has been read. The line that clears jsonContent before the try stays as it is. A failed read, a non-object, or a missing field therefore leaves the field empty, not holding a stale or partial manifest. The assignment has to come immediately before onJsonParsed, not after it. The hook is meant for subclasses that act on the parsed manifest, and the natural way for them to read fields is getFieldValue, which needs the text in place.

I considered the opposite direction too. getFieldValue could be made to validate the same set of fields on every call, or to fetch only the section a code needs. Repeating the full check in getFieldValue duplicates the field list and keeps two places that must agree. Relaxing it goes the wrong way: it would serve even more of an incomplete manifest. Publishing only accepted text puts the decision in one place, the method that already enumerates every required field. It also makes getFieldValue's current strictness about the sections harmless, since any stored text already has them.

The unchanged lines still do the real work. The check that the text is a JSON object and the tokenizer cast keep their order and their comment. They simply read the local instead of the static field. All the values read are still logged exactly as before. The three catch blocks stay the same, and none of them touch jsonContent. Because it was cleared before the try and is only assigned at the end of a successful pass, every failure path ends with an empty string in it.

Several comments become false and need rewording. The class header says parseFirmwareJson loads the text into the static field before logging and calling the hook, and that getFieldValue works once a manifest has been read. It should say the text is stored only when every required field is present, and that lookups return an empty string after a failed read as well. The Javadoc on jsonContent says it stays empty only if the file cannot be read. It also stays empty for text that is not a JSON object or lacks a field. In getFieldValue, the comment about fetching all three sections should note that a stored manifest always has them. The catch comment should mention the case where the last manifest read was rejected, not only the case where none was read.

For a caller, the difference appears only after a failed parse. Previously a lookup after a rejected manifest could return real-looking values. Now it returns an empty string, the same result it already gives when the file is missing or is not valid JSON. The upgrade flow passes those results to Integer.parseInt, so a rejected manifest now fails there exactly as a missing one already does. It no longer proceeds on partial data. For a complete manifest nothing changes: the same text ends up in jsonContent, the same log lines appear, and onJsonParsed still runs last.

A second example shows the boundaries. Suppose the file contains the text [1,2]. Today jsonContent holds "[1,2]", the JSONObject constructor throws, and every later getFieldValue call throws in its own parse and returns "". With the change jsonContent stays "", and getFieldValue also returns "". The outcome is identical, which confirms the change only affects manifests that are valid objects but incomplete.

Since jsonContent is shared, ordering across instances matters. A second parseFirmwareJson call still clears it before reading. If that read fails, the previously accepted manifest is gone and lookups return empty strings, just as today for a missing file. This keeps the rule simple: what is stored is always the last manifest that passed. No stale file name survives a failed re-read.

A test should write a manifest missing only commit, call parseFirmwareJson, and assert that getFieldValue(14) and getFieldValue(2) both return an empty string and that onJsonParsed was not called. A second case should parse a complete manifest and check that codes 1, 21 and 35 return their values. A subclass whose onJsonParsed calls getFieldValue(32) should see the firmware crc, which pins down that the text is stored before the hook runs. A third case should parse a complete manifest, then a broken one, and expect empty strings afterwards.

@@ -1,10 +1,12 @@
 /*
  * Unpacks a firmware zip archive into a directory and reads its JSON manifest. The manifest has
  * top-level version, commit and buildstamp fields, plus bootloader, fsfw and firmware sections
- * that each give file, crc, size and major and minor versions. parseFirmwareJson loads the
- * manifest text into a static field shared by all instances, logs every field and then calls the
- * onJsonParsed hook. getFieldValue re-parses that stored text on each call, so it returns values
- * only after parseFirmwareJson has read a manifest; before that it returns an empty string.
+ * that each give file, crc, size and major and minor versions. parseFirmwareJson reads the
+ * manifest text, logs the fields it reads and, only when every required field is present, stores
+ * the text in a static field shared by all instances and then calls the onJsonParsed hook.
+ * getFieldValue re-parses that stored text on each call, so it returns values only after
+ * parseFirmwareJson has accepted a manifest; before that, or after a manifest fails those checks,
+ * it returns an empty string.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 	private String logTag = "file";
 	/**
 	 * Static, so text read by one instance is seen by all of them. parseFirmwareJson clears it
-	 * before each read, and it stays empty if the file cannot be read.
+	 * before each read and stores the text only once every required field has been found, so it
+	 * stays empty if the file cannot be read, is not a JSON object or lacks a field.
 	 */
 	private static String jsonContent = "";
 	public final int typeCode = 0b1101111;
@@ -130,11 +133,13 @@
 			for (int count; (count = streamin.read(b)) != -1;)
 				bytes.write(b, 0, count);
 			streamin.close();
-			jsonContent = bytes.toString("UTF-8");
+			// The text is held locally until every required field has been read, so a manifest
+			// that fails a check never reaches getFieldValue.
+			String content = bytes.toString("UTF-8");
 			// This throws JSONException unless the text is a JSON object, so the cast on the next
 			// line sees an object.
-			new JSONObject(jsonContent);
-			JSONObject jsonResponse = (JSONObject) new JSONTokener(jsonContent).nextValue();
+			new JSONObject(content);
+			JSONObject jsonResponse = (JSONObject) new JSONTokener(content).nextValue();
 			
 			// getString and getJSONObject throw JSONException for any missing key, so onJsonParsed
 			// runs only when all four top-level fields and all three sections with their five
@@ -196,6 +201,9 @@
 			Log.d("firmware file","fetchJsonFile majorFirmware:" + majorFirmware);
 			Log.d("firmware file","fetchJsonFile minorFirmware:" + minorFirmware);
 
+			// Every required field is present, so the text is stored before the hook runs and the
+			// hook can read fields through getFieldValue.
+			jsonContent = content;
 			onJsonParsed();
 		}
 		catch (FileNotFoundException e) 
@@ -232,8 +240,9 @@
 			jsonResponse = (JSONObject) new JSONTokener(jsonContent)
 					.nextValue();
 
-			// All three sections are fetched before the switch, so a manifest lacking any of them
-			// yields an empty string even for codes 1 to 4.
+			// All three sections are fetched before the switch. parseFirmwareJson stores only a
+			// manifest that has all of them, so these lookups fail only when no manifest has been
+			// accepted, and then every code yields an empty string.
 			JSONObject bootloader = jsonResponse.getJSONObject("bootloader");
 			JSONObject fsfw = jsonResponse.getJSONObject("fsfw");
 			JSONObject firmware = jsonResponse.getJSONObject("firmware");
@@ -307,7 +316,8 @@
 		} catch (JSONException e) 
 		{
 			// A JSON failure leaves returnValue empty, which includes parsing the empty text held
-			// when no manifest has been read.
+			// when no manifest has been accepted, either because none was read or because the last
+			// one read lacked a required field or was not a JSON object.
 			e.printStackTrace();
 			Log.e("file","fetchJsonFile Exception:"+e);
 		}
